The about screen opens the official site and the user agreement in a web page without regard to whether the device is online. Offline, a tap on either row opens a page that cannot load anything. The screen also receives network change callbacks and does nothing with them.

While there is no connection, the two web rows should look unavailable, and a tap should say why instead of opening an empty page. When the connection returns, they should work again. The welcome row needs no network and should stay as it is. Online behaviour must not change.

Today `official()` and `user()` each build a Bundle with the same three keys: "intent_title", "intent_url" and "intent_back" set to true. Each then hands it to `ContentNavigator.readyGo` for `WebViewActivity`. Neither checks connectivity. `onNetworkConnected(int type)` and `onNetworkDisConnected()` are empty overrides, and the header comment says the screen ignores network changes.

So the base class already tells this screen when the network comes and goes, and the screen throws that away. Offline, a tap on "about official" still launches `WebViewActivity` with the URL from `R.string.about_official_url`. The user lands on a blank or error page and has to back out. The welcome row starts `ProductTourActivity`, which is local content, so it is not affected.

The fix has two visible parts. The two web rows are dimmed while offline. A tap on either of them while offline shows a short toast and opens nothing. Both parts rest on one piece of state, a `networkAvailable` flag. Connectivity is read once in `initView`, and the two network callbacks keep it current.

The rows are dimmed with alpha rather than `setEnabled(false)`. A disabled row swallows the tap silently, so the user would see a faded row and get no explanation. With alpha the click still reaches the ButterKnife listener, and the listener can show the reason.

Both web rows need the same offline check, and they already duplicate the bundle-building code. So I move the shared part into one private helper that takes the title resource and the URL. `official()` passes `R.string.about_official` and the string from `R.string.about_official_url`. `user()` passes `R.string.user_agreement` and `ApiUrls.Aggrement_url()`.

The three click methods keep their names, their package-private access and their void signatures. The generated binder's listeners call `activity.official()`, `activity.user()` and `activity.welcome()` directly, so those signatures must stay. The old comment about where the official URL comes from is still true, so it moves to sit above the new call.

I considered trusting only the flag at tap time. The callbacks come from a broadcast, and there can be a short window where the flag is stale. The helper therefore asks the `ConnectivityManager` again when the user taps, stores the answer in the flag, and refreshes the row alpha before deciding. Asking at tap time is cheap, and it keeps the dimming and the tap outcome in agreement.

The connectivity query goes through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. If the system service itself comes back null, I treat the network as available. On an unknown state it is better to let the web view try than to block the user. The base class probably already needs the network-state permission for its own callbacks, but that still has to be checked in the manifest.

There is a lifecycle edge in the refresh. The bound fields are assigned and cleared by the generated binder. A network callback could arrive before binding has run or after unbinding, and then `aboutOfficial` and `aboutUser` would be null. The refresh method therefore returns early if either row is null. The flag is still updated, though the next `initView` or tap queries connectivity again before using it. `initView` already dereferences `aboutVersion`, so binding has happened by then, and calling the refresh there is safe.

The toast text is a Chinese constant in the class, in keeping with the Chinese wording already used in this class's doc comment. I cannot add a string resource from this file alone. The dimmed alpha, 0.4f, is a named constant next to it, so both are easy to find.

Example one: the device is offline and the user taps the official-site row. Today a Bundle with "intent_title" equal to the about_official string, "intent_url" equal to the about_official_url string and "intent_back" true goes to `WebViewActivity`, and an unloadable page opens. With the new code, the tap re-queries connectivity, gets no active network, and sets `networkAvailable` to false. Both web rows drop to alpha 0.4f, the toast appears, and no activity starts.

Example two: the device is online and the user taps the user-agreement row. Today and afterwards alike, the Bundle carries the user_agreement title, the `ApiUrls.Aggrement_url()` URL and "intent_back" true, and `WebViewActivity` opens. The only difference is that the URL is now computed before the connectivity check rather than after the Bundle is created. That has no visible effect. Both rows are already at alpha 1f from `initView`, and they stay there.

`setVolleyTag()` still returns null with its comment intact, because the screen itself still sends no requests. `onThemeChange` stays empty. The header comment has to be corrected, since it currently claims network changes are ignored. It will now describe the offline dimming and the explanatory tap, and say that only theme changes are ignored.

A test should cover these cases with the network switched off: a tap on either web row starts no activity and shows a toast, and both rows report alpha 0.4f. After `onNetworkConnected` is delivered, the rows return to 1f and a tap starts `WebViewActivity` with the three extras unchanged. The welcome row should start `ProductTourActivity` with "intent_about_us" true whether or not the device is online. Calling `onNetworkDisConnected` after the views have been cleared must not throw.

@@ -3,12 +3,16 @@
  * tappable rows. Two rows open WebViewActivity with a title, a URL and a back flag packed into a
  * Bundle; the third starts ProductTourActivity with a flag. Most of the overrides answer
  * IMreadActivity's questions about this screen, such as the layout, toolbar, app bar, back icons
- * and swipe-back direction; it has no loading view, swipe-to-load layout, menu or request tag, and
- * ignores network and theme changes.
+ * and swipe-back direction; it has no loading view, swipe-to-load layout, menu or request tag.
+ * While the device is offline the two web rows are dimmed and a tap on them explains why instead
+ * of opening a page that cannot load; the welcome row stays usable. Theme changes are ignored.
  */
 package cn.ixlara.com.personaldata;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,22 +59,48 @@
     @Bind(R.id.about_welcome)
     RelativeLayout aboutWelcome;
 
+    /**
+     * Shown instead of opening a web page while the device has no connection.
+     */
+    private static final String OFFLINE_HINT = "网络不可用，请连接网络后再试";
+
+    /**
+     * Alpha of the two web rows while they cannot be opened.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether the web rows can be opened; read in initView and on every tap, and kept up to date
+     * by the network callbacks.
+     */
+    private boolean networkAvailable = true;
+
     @OnClick(R.id.about_official)
     void official() {
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_title", getResources().getString(R.string.about_official));
         // The official-site URL comes from a string resource, while user() takes its URL from
         // ApiUrls.
-        bundle.putString("intent_url", getResources().getString(R.string.about_official_url));
-        bundle.putBoolean("intent_back", true);
-        ContentNavigator.readyGo(this, WebViewActivity.class, bundle);
+        openWebPage(R.string.about_official, getResources().getString(R.string.about_official_url));
     }
 
     @OnClick(R.id.about_user)
     void user() {
+        openWebPage(R.string.user_agreement, ApiUrls.Aggrement_url());
+    }
+
+    /**
+     * Opens WebViewActivity with a title, a URL and the back flag, or only explains why not while
+     * the device is offline. Connectivity is asked again here, as the network callbacks may lag.
+     */
+    private void openWebPage(int titleResId, String url) {
+        networkAvailable = isNetworkConnected();
+        refreshWebRows();
+        if (!networkAvailable) {
+            Toast.makeText(this, OFFLINE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("intent_title", getResources().getString(R.string.user_agreement));
-        bundle.putString("intent_url", ApiUrls.Aggrement_url());
+        bundle.putString("intent_title", getResources().getString(titleResId));
+        bundle.putString("intent_url", url);
         bundle.putBoolean("intent_back", true);
         ContentNavigator.readyGo(this, WebViewActivity.class, bundle);
     }
@@ -90,6 +121,35 @@
         // R.string.about_version must take one format argument, which the installed version name
         // fills.
         aboutVersion.setText(getResources().getString(R.string.about_version, AppUtil.getAppVersionName(this)));
+        networkAvailable = isNetworkConnected();
+        refreshWebRows();
+    }
+
+    /**
+     * True when there is an active, connected network. Without a connectivity service the state
+     * is unknown, and the rows are left usable rather than blocked.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Dims the official-site and user-agreement rows while offline. The rows stay clickable so a
+     * tap can explain why nothing opens. The bound fields are null before binding and after
+     * unbinding, when a network callback may still arrive.
+     */
+    private void refreshWebRows() {
+        if (aboutOfficial == null || aboutUser == null) {
+            return;
+        }
+        float alpha = networkAvailable ? 1f : OFFLINE_ROW_ALPHA;
+        aboutOfficial.setAlpha(alpha);
+        aboutUser.setAlpha(alpha);
     }
 
     @Override
@@ -169,10 +229,14 @@
 
     @Override
     protected void onNetworkConnected(int type) {
+        networkAvailable = true;
+        refreshWebRows();
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        networkAvailable = false;
+        refreshWebRows();
     }
 
     @Override
